The expand/collapse toggle always reads "展开" or "收起", whatever the screen around it says. A screen that wants other wording, such as "read more" and "show less", or another language, cannot have it: whatever it puts on the toggle is overwritten at the next tap or the next call to setCollapsedText. Let callers choose both labels from code, at any time after inflation, with the label for the current state showing at once. The view must still open and close to the right height when the two labels differ in height. Callers who choose nothing keep today's wording.

The wording of the toggle is fixed in the code. setCollapsedText writes the literal "展开" when the text is clipped and "收起" when it is not, and the click handler writes the same two literals after it flips collapsed. Nothing lets a caller supply other words, so an app in another language, or a screen that wants a longer phrase, gets these two strings regardless.

A caller could reach into the view and set the toggle's text directly, but that lasts only until the next tap or the next setCollapsedText, when a literal replaces it. The wording therefore has to belong to the view itself, and every place that writes a label has to read it from there.

I keep two fields, expandLabel and collapseLabel, whose initial values are today's literals, and one small method that picks between them by the value of collapsed. setCollapsedText then calls that method instead of branching. For a caller who never sets labels, setCollapsedText(text, true) still writes "展开" and setCollapsedText(text, false) still writes "收起".

The other obvious route is a pair of XML attributes beside flexMaxLines and flexAnimationDuration, which init already reads. That means declaring new styleable entries, most likely in a resource file, and it would still not cover a view whose wording depends on the data being bound. A public method is self-contained, and attributes can later be built on top of it. I take both labels in one call, because changing only one of them tends to leave a mismatched pair.

Setting labels has to take effect immediately, otherwise the old word stays on screen until the next tap. It also has to trigger a fresh measurement. A new label can wrap onto another line and change the height of the toggle, and expandOffset is the height of everything except the main text. So the method raises textChanged, whose comment currently credits only setText and therefore needs correcting, and it requests a layout.

The height in the layout params needs attention as well. setCollapsedText puts it back to WRAP_CONTENT, and the label method must do the same, since a fixed pixel height left by an animation would otherwise constrain the new measurement. Unlike setCollapsedText, I check that the params exist, because right after inflation is the natural moment to choose wording and a view without a parent may have none yet. A running animation is cleared too, so that it cannot keep driving the view towards outdated heights. The value of collapsed is untouched and the listener is not called, because wording is not a change of state.

The less obvious part is the tap. The two default labels are both two characters long, so using one stored offset in both directions is harmless. Free wording breaks that assumption. The click handler animates to expandedHeight when closing and to collapsedHeight + expandOffset when opening, and both stored values that describe the surroundings of the text were taken with whichever label was showing at the time.

Take a clipped text 400 pixels high, a full text of 900, an expand label 40 high and a collapse label that wraps to 70, with nothing else in the view. Measured while clipped, expandOffset is 40 and expandedHeight is 440. If I only swapped the words, a tap would open the view to 900 + 40 = 940, while the text and the new label together need 970, so 30 pixels would be missing. With the new handling the tap notices that the toggle grows by 30, moves expandOffset to 70 and expandedHeight to 470, and opens to 970. The next tap finds the toggle shrinking by 30, restores 40 and 440, and closes to 440.

Shifting both values by the same amount is enough, because expandedHeight is the clipped text plus the surroundings and expandOffset is the surroundings alone, so their difference, the clipped text height, stays put. The alternative is to store one pair of heights per label, which means extra measuring passes for a label that is not even showing. Adjusting at the tap keeps the cost to two measurements of one small child.

I measure the toggle before and after the swap in the same way, using the view's current width and no height limit, instead of comparing against its laid-out height. A toggle squeezed by a tight parent would otherwise look as though it had grown although its label takes the same room. With the default pair both measurements should agree, the shift is zero and the animation targets are what they are today. One case does differ for existing users: if the inflated layout starts the toggle with a label of another height, the first tap now accounts for that as well, which gives a better end height than before.

There is one consequence to accept. Because choosing labels marks the text for measuring, a view whose text comes only from its layout, with no setText call, gets measured once labels are chosen, and its toggle is then shown or hidden according to the line limit. That is what one would expect of the view, and it happens only for callers who use the new method. Calling the method from inside onExpandStateChanged is less clean, since the animation about to start uses heights recorded earlier; labels are better chosen outside that callback.

Tests should pin the defaults first: without any choice, setCollapsedText and a tap produce the two present strings. Then, with custom labels, the current one should appear at once, the other after a tap, and both should survive a later setCollapsedText. A case with a one-line and a two-line label should check that the settled height equals text plus toggle after opening and again after closing. A last one should choose labels on a view without layout params and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Makes a vertical LinearLayout of two inflated child TextViews: the text is clipped to maxLines,
- * and a second text toggles between showing all of it and the clipped form. After setText, the
+ * and a second text toggles between showing all of it and the clipped form. The two labels of that
+ * toggle can be replaced with setToggleLabels. After setText or setToggleLabels, the
  * next onMeasure measures the full text, leaves the toggle hidden if the text fits, and otherwise
  * records the full text height, the clipped layout height and the height of everything except the
  * text. A tap on the toggle flips the state and runs HeightAnimation between those heights,
@@ -30,8 +31,8 @@
     int animationDuration = 0;//可设置属性
 
     /**
-     * Set by setText and cleared by the next onMeasure; heights are measured again only while it
-     * is set.
+     * Set by setText and setToggleLabels and cleared by the next onMeasure; heights are measured
+     * again only while it is set.
      */
     boolean textChanged = false;
 
@@ -49,6 +50,15 @@
     int expandOffset = 0;//除正文外其余部分的高度
 
     OnExpandListener listener;//展开收起的监听器
+
+    /**
+     * Label of the toggle while the text is clipped.
+     */
+    CharSequence expandLabel = "展开";
+    /**
+     * Label of the toggle while all of the text is shown.
+     */
+    CharSequence collapseLabel = "收起";
 
     /**
      * True between the start and end of a HeightAnimation, and read by onInterceptTouchEvent.
@@ -105,11 +115,7 @@
      */
     public void setCollapsedText(CharSequence text, boolean collapsed) {
         this.collapsed = collapsed;
-        if (collapsed) {
-            expandTextView.setText("展开");
-        } else {
-            expandTextView.setText("收起");
-        }
+        updateToggleLabel();
         this.clearAnimation();
         setText(text);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,6 +128,54 @@
     public void setText(CharSequence text) {
         textChanged = true;
         sourceTextView.setText(text);
+    }
+
+    /**
+     * Replaces the labels of the toggle: expandLabel shows while the text is clipped, collapseLabel
+     * while all of it is shown. The label of the current state is applied at once. The state is
+     * kept and the listener is not called.
+     *
+     * A new label can change the height of the toggle, so this stops any running animation, sets
+     * the height back to WRAP_CONTENT and marks the text for measuring again. It works without
+     * layout params, so the labels can be set right after inflation.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleLabel();
+        clearAnimation();
+        textChanged = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        expandTextView.setText(collapsed ? expandLabel : collapseLabel);
+    }
+
+    /**
+     * Applies the label after a tap and shifts the stored heights by the difference in height
+     * between the two labels, so that the animation ends at the right height.
+     */
+    private void switchToggleLabel() {
+        int oldHeight = measureToggleHeight();
+        updateToggleLabel();
+        int heightChange = measureToggleHeight() - oldHeight;
+        expandOffset += heightChange;
+        expandedHeight += heightChange;
+    }
+
+    /**
+     * Height the toggle needs for its label at the current width, with no limit on the height.
+     */
+    private int measureToggleHeight() {
+        measureChildWithMargins(expandTextView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return expandTextView.getMeasuredHeight();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -154,11 +208,11 @@
                 // animates to expandedHeight, the clipped layout height; becoming expanded
                 // animates to the full text height plus the extra height.
                 if (collapsed = !collapsed) {
-                    expandTextView.setText("展开");
+                    switchToggleLabel();
                     if (listener != null) listener.onExpandStateChanged(collapsed);
                     heightAnimation = new HeightAnimation(getHeight(), expandedHeight);
                 } else {
-                    expandTextView.setText("收起");
+                    switchToggleLabel();
                     if (listener != null) listener.onExpandStateChanged(collapsed);
                     heightAnimation = new HeightAnimation(getHeight(), collapsedHeight + expandOffset);
                 }
